The four tracking functions each work out by hand, from bare numbers, which of their arguments changed. Values such as 14, 112, 19 and 18 recur with no names, and only comments tie them to an argument. Comparing two functions, or adding an argument to one, means redoing the bit arithmetic each time, and a wrong digit would silently lose or repeat an analytics event.

Make this bookkeeping readable and state its rules once, so that all four functions plainly follow the same scheme. When events are tracked, and what callers may pass, must stay exactly as today.

Each of these four functions keeps an int named i2 that packs two kinds of information: whatever the caller passed in i, and the answers the composer gives about each argument. The first argument uses 2 for unchanged and 4 for changed; the second uses 16 and 32. Those numbers then come back in masks: 14 and 112 to isolate one argument, 19 against 18 to decide whether a two-argument body has to run, and 3 against 2 for the function with a single argument.

The numbers are consistent, but nothing in the code says so. A reader has to notice that 32 is 4 moved up three bits, that 112 is 14 moved the same way, and that 19 is 18 plus bit 0. The comments explain some of this, each for its own function, and they repeat the literals in prose. A wrong literal would still compile, and its only symptom would be an event that is missing or sent twice.

The scheme itself is simple once named. Bit 0 stands alone, and each argument has three bits after it, starting at bit 1 for the first and bit 4 for the second. Within a slot the lowest bit means unchanged, the next means changed, and the third asks for the argument to be checked with contains instead of changed. I want those facts written once as constants, with every mask derived from them, so the compiler does the arithmetic.

Constants alone would leave expressions like a shifted mask compared with a shifted value in a dozen spots, which is hardly easier to read than the literals. So I pair them with a few small private helpers: one builds a slot's flag from a boolean, one asks whether the caller already reported on an argument, one asks whether a slot says changed, one looks at the contains bit, and one makes the composer's run-or-skip call. The call sites then read as questions about arguments.

I considered going further and folding the whole tracking body into one generic function that takes a factory for the analytics object. I decide against it. The functions construct different classes with different argument orders, and trackOrangeButtonView has a conditional query in the middle of its key checks. A shared body would need parameters for all of that and would hide the one thing that matters here, the order in which the composer is asked.

That order is the main constraint. Calls such as changed and contains on a composer are probably positional, each comparing against a value remembered at its place in the group, so reordering or dropping one could compare the wrong things. In trackPriceView the label context is still asked about before str, and the override map before the tracker. In trackOrangeButtonView the map comes first, then the label context if its contains bit calls for it, then the tracker. I use compound assignment with the non-short-circuit operator there, because it always evaluates its right side, just as the single bars do today.

Take trackPriceView with i equal to 0, a changed label context and an unchanged str. Today i2 is 4 | 16, which is 20. Masked with 19 that gives 16, which is not 18, so true goes to setBooleanAt; masked with 14 it gives 4, so the analytics object is rebuilt. With the named form, CHANGED shifted by one is 4 and UNCHANGED shifted by four is 16, so the word is again 20 and both answers match. With neither argument changed the word is 18 on both sides, and false is passed.

The second example is the awkward one: trackOrangeButtonView with i equal to 64, an unchanged str, and contains answering true for the label context. Today the word becomes 64 | 2 | 32, or 98. Under mask 19 that is 2, so the body is to run. Under mask 112 it is 96, which is not 32, so the first half of the rebuild test fails and bit 64 sends the code to contains a second time. The new test keeps that path: the slot mask covers all three bits, the changed check is false for 96, and the contains bit triggers the same second query.

That case is why the changed check must compare the whole slot and not merely test whether the changed bit is set. A looser test would answer true for 96 and short-circuit past the second contains call. It matters in practice, because one caller of trackOrangeButtonView passes the three bits of the second slot through from its own word, so bit 64 can arrive. I put the exact-match rule in the helper's comment so nobody simplifies it later.

There is also an oddity I preserve deliberately. trackPriceView, trackOrangeBottomSheetView and renderSheet always query their arguments and OR the result onto i, whereas trackOrangeButtonView skips the query when the caller already reported. If trackPriceView gets i equal to 2 while the composer says the label context changed and str did not, the word is 22: mask 19 yields 18, and the slot holds 6, which does not count as changed. Both forms give that answer. Making all functions skip the query would alter which composer calls happen, and that needs its own look at what the callers pass.

In renderSheet the second slot belongs to visible, read through isTrue. It uses the same helper, since all it needs is a boolean. The hidden path keeps its early return and its own block. The value forwarded to trackOrangeBottomSheetView is still the first slot only, now spelled as the slot mask shifted to that position, which is 14 as before. The extra local that held it has no other purpose, so the call takes the expression directly.

Several comments have to move with the code. Those that explain 2/4, 16/32, mask 19 and mask 3 would describe numbers that no longer appear, so the layout is described beside the constants and the functions keep only what is particular to them. The note about rebuilding in trackPriceView stays, worded in terms of arguments, and so does the remark that only the label context's slot is forwarded.

All the constants and helpers are private and static, and the public signatures do not move, so callers compile as they do now. The run-or-skip helper takes the expected unchanged slots as a parameter, and adds bit 0 to the mask itself: 18 becomes 19 for two arguments and 2 becomes 3 for one. That way the mask and the expected value cannot drift apart, which is possible today because they are two separate literals.

A test should pin the boundary with a recording composer. For i of 0, 1, 2, 4 and 64, and for each combination of changed answers, it should check the two values handed to setBooleanAt and the sequence of changed and contains calls, and whether a new analytics object is stored. For renderSheet it should check that a visibility change alone asks for a run, and that a hidden sheet never reaches trackOrangeBottomSheetView.

@@ -30,23 +30,66 @@
 import unnamed.ucf;
 
 public abstract class PriceSheetTracking {
+    // Layout of the flag word. Bit 0 is set by the caller to have the body run whatever the
+    // arguments report. After it each argument owns a slot of three bits, and these are the
+    // positions where the slots start.
+    private static final int FORCE_BIT = 1;
+    private static final int FIRST_SLOT = 1;
+    private static final int SECOND_SLOT = 4;
+
+    // The bits of one slot, before they are shifted to its position. CHECK_WITH_CONTAINS asks for
+    // the argument to be checked with contains instead of changed.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int CHECK_WITH_CONTAINS = 4;
+    private static final int SLOT_MASK = UNCHANGED | CHANGED | CHECK_WITH_CONTAINS;
+
+    // What the slots hold when nothing changed, for functions with one and with two arguments.
+    private static final int ONE_UNCHANGED = UNCHANGED << FIRST_SLOT;
+    private static final int BOTH_UNCHANGED = ONE_UNCHANGED | (UNCHANGED << SECOND_SLOT);
+
+    private static int slotFlag(boolean changed, int slot) {
+        return (changed ? CHANGED : UNCHANGED) << slot;
+    }
+
+    // True when the caller has already said whether the argument changed.
+    private static boolean isReported(int flags, int slot) {
+        return (flags & ((UNCHANGED | CHANGED) << slot)) != 0;
+    }
+
+    // The whole slot has to equal CHANGED. A slot with any other bit set as well does not count.
+    private static boolean isChanged(int flags, int slot) {
+        return (flags & (SLOT_MASK << slot)) == (CHANGED << slot);
+    }
+
+    private static boolean usesContains(int flags, int slot) {
+        return (flags & (CHECK_WITH_CONTAINS << slot)) != 0;
+    }
+
+    // Passes false to the composer only when bit 0 is clear and every slot reports no change. The
+    // body runs only when the composer answers true.
+    private static boolean shouldRun(ucf composerImpl, int flags, int unchangedSlots) {
+        boolean argumentsChanged = (flags & (unchangedSlots | FORCE_BIT)) != unchangedSlots;
+        return composerImpl.setBooleanAt(flags & FORCE_BIT, argumentsChanged);
+    }
+
     public static final void trackPriceView(final int i, Composer2 composer2, final ProductSumLabelContext productSumLabelContext, final String str) {
         ucf composerImpl = composer2.startRestartGroup(-1947228105);
-        // The first argument fills the 2/4 slot (4 changed, 2 unchanged) and the second fills the
-        // 16/32 slot. The caller's i is always OR'ed in on top.
-        int i2 = (composerImpl.changed(productSumLabelContext) ? 4 : 2) | i | (composerImpl.changed(str) ? 32 : 16);
-        // Mask 19 covers bit 0 and the low bit of both slots. With both arguments unchanged (2|16
-        // = 18) and bit 0 clear, i2 & 19 is 18 and false is passed, and the work branch runs only
-        // when setBooleanAt returns true.
-        if (composerImpl.setBooleanAt(i2 & 1, (i2 & 19) != 18)) {
+        // Both arguments are always queried, and the caller's i is always OR'ed in on top.
+        int i2 = i
+                | slotFlag(composerImpl.changed(productSumLabelContext), FIRST_SLOT)
+                | slotFlag(composerImpl.changed(str), SECOND_SLOT);
+        if (shouldRun(composerImpl, i2, BOTH_UNCHANGED)) {
             final LogSink3 delegate = (LogSink3) composerImpl.createCompositionLocal(LocalContext.LocalTracker);
             final Map createCompositionLocal = (Map) composerImpl.createCompositionLocal(OverrideLocals.LocalOverrides);
 
             // Re-launch the effect when any key changes
-            boolean invalidate = (((i2 & 14) == 4) | composerImpl.contains(createCompositionLocal) | ((i2 & 112) == 32) | composerImpl.contains(delegate));
-            // The object is rebuilt when slot one equals 4, slot two equals 32, contains reports
-            // either local, or nothing was stored yet (DEFAULT_TOKEN). Otherwise the earlier
-            // instance is reused.
+            boolean invalidate = isChanged(i2, FIRST_SLOT)
+                    | composerImpl.contains(createCompositionLocal)
+                    | isChanged(i2, SECOND_SLOT)
+                    | composerImpl.contains(delegate);
+            // The object is rebuilt when either slot says changed, contains reports either local,
+            // or nothing was stored yet (DEFAULT_TOKEN). Otherwise the earlier instance is reused.
             Object rememberedValue = composerImpl.rememberedValue();
             if (invalidate || rememberedValue == Defaults20.DEFAULT_TOKEN) {
                 rememberedValue = new MoreAboutPriceBottomSheetAnalyticsKt$TrackMoreAboutPriceBottomSheetView$1$1(null, delegate, productSumLabelContext, str, createCompositionLocal);
@@ -66,27 +109,29 @@
 
     public static final void trackOrangeButtonView(final int i, Composer2 composer2, final ProductSumLabelContext productSumLabelContext, final String str) {
         ucf composerImpl = composer2.startRestartGroup(1097365456);
-        int i2;
-        // str is queried only when the caller left i & 6 clear; otherwise the caller's bits for it
-        // are kept unchanged.
-        if (!((i & 6) != 0)) {
-            i2 = (composerImpl.changed(str) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if (!((i & 48) != 0)) {
-            // Bit 64 of i switches the label context's check from changed to contains, and bits
-            // the caller already set in i & 48 are kept.
-            i2 |= ((i & 64) == 0 ? composerImpl.changed(productSumLabelContext) : composerImpl.contains(productSumLabelContext)) ? 32 : 16;
-        }
-        if (composerImpl.setBooleanAt(i2 & 1, (i2 & 19) != 18)) {
+        // Here str has the first slot and the label context the second. An argument is queried
+        // only when the caller has not reported on it; otherwise the caller's bits are kept.
+        int i2 = i;
+        if (!isReported(i, FIRST_SLOT)) {
+            i2 |= slotFlag(composerImpl.changed(str), FIRST_SLOT);
+        }
+        if (!isReported(i, SECOND_SLOT)) {
+            boolean labelChanged = usesContains(i, SECOND_SLOT)
+                    ? composerImpl.contains(productSumLabelContext)
+                    : composerImpl.changed(productSumLabelContext);
+            i2 |= slotFlag(labelChanged, SECOND_SLOT);
+        }
+        if (shouldRun(composerImpl, i2, BOTH_UNCHANGED)) {
             final LogSink3 delegate = (LogSink3) composerImpl.createCompositionLocal(LocalContext.LocalTracker);
             final Map createCompositionLocal = (Map) composerImpl.createCompositionLocal(OverrideLocals.LocalOverrides);
             // Re-launch the effect when any key changes
-            boolean propertiesChanged = composerImpl.contains(createCompositionLocal);
-            // The rebuild rule matches trackPriceView with the slots swapped: 32, or bit 64 with
-            // contains, covers the label context, and 4 covers str.
-            boolean invalidate = ((i2 & 112) == 32 || (i2 & 64) != 0 && composerImpl.contains(productSumLabelContext)) | propertiesChanged | ((i2 & 14) == 4) | composerImpl.contains(delegate);
+            boolean invalidate = composerImpl.contains(createCompositionLocal);
+            // The rebuild rule matches trackPriceView with the slots swapped, except that a label
+            // context marked for contains is asked about again here.
+            invalidate |= isChanged(i2, SECOND_SLOT)
+                    || (usesContains(i2, SECOND_SLOT) && composerImpl.contains(productSumLabelContext));
+            invalidate |= isChanged(i2, FIRST_SLOT);
+            invalidate |= composerImpl.contains(delegate);
             Object rememberedValue = composerImpl.rememberedValue();
             if (invalidate || rememberedValue == Defaults20.DEFAULT_TOKEN) {
                 rememberedValue = new MoreAboutPriceBottomSheetAnalyticsKt$TrackOrangeBottomSheetButtonView$1$1(null, delegate, productSumLabelContext, str, createCompositionLocal);
@@ -104,15 +149,16 @@
 
     public static final void trackOrangeBottomSheetView(final ProductSumLabelContext productSumLabelContext, Composer2 composer2, final int i) {
         ucf composerImpl = composer2.startRestartGroup(682383657);
-        int i2 = (composerImpl.changed(productSumLabelContext) ? 4 : 2) | i;
-        // With a single argument the skip test uses mask 3, where 2 means unchanged with bit 0
-        // clear.
-        if (composerImpl.setBooleanAt(i2 & 1, (i2 & 3) != 2)) {
+        int i2 = i | slotFlag(composerImpl.changed(productSumLabelContext), FIRST_SLOT);
+        // With a single argument only the first slot takes part in the skip test.
+        if (shouldRun(composerImpl, i2, ONE_UNCHANGED)) {
             LogSink3 delegate = (LogSink3) composerImpl.createCompositionLocal(LocalContext.LocalTracker);
             Map createCompositionLocal = (Map) composerImpl.createCompositionLocal(OverrideLocals.LocalOverrides);
 
             // Re-launch the effect when any key changes
-            boolean invalidate = ((composerImpl.contains(createCompositionLocal)) | ((i2 & 14) == 4) | composerImpl.contains(delegate));
+            boolean invalidate = composerImpl.contains(createCompositionLocal)
+                    | isChanged(i2, FIRST_SLOT)
+                    | composerImpl.contains(delegate);
             Object rememberedValue = composerImpl.rememberedValue();
             if (invalidate || rememberedValue == Defaults20.DEFAULT_TOKEN) {
                 rememberedValue = new MoreAboutPriceBottomSheetAnalyticsKt$TrackOrangeBottomSheetView$1$1(createCompositionLocal, productSumLabelContext, delegate, null);
@@ -130,10 +176,12 @@
 
     public static final void renderSheet(ProductSumLabelContext orangePayLabelContext, boolean visible, Composer2 composer2, int i) {
         ucf composerImpl = composer2.startRestartGroup(-879378230);
-        // visible takes the second slot through isTrue, so a change in visibility alone (32) is
-        // enough to run the branch.
-        int i2 = (composerImpl.changed(orangePayLabelContext) ? 4 : 2) | i | (composerImpl.isTrue(visible) ? 32 : 16);
-        if (composerImpl.setBooleanAt(i2 & 1, (i2 & 19) != 18)) {
+        // visible takes the second slot through isTrue, so a change in visibility alone is enough
+        // to run the branch.
+        int i2 = i
+                | slotFlag(composerImpl.changed(orangePayLabelContext), FIRST_SLOT)
+                | slotFlag(composerImpl.isTrue(visible), SECOND_SLOT);
+        if (shouldRun(composerImpl, i2, BOTH_UNCHANGED)) {
             // Nothing is tracked while the sheet is hidden
             if (!visible) {
                 // The hidden path closes the group and installs its own block, marked byte 0, then
@@ -145,10 +193,9 @@
                 }
                 return;
             }
-            // Only the label context's slot (mask 14) is forwarded, so the callee never sees the
-            // visible bits.
-            int i3 = i2 & 14;
-            trackOrangeBottomSheetView(orangePayLabelContext, composerImpl, i3);
+            // Only the label context's slot is forwarded, so the callee never sees the visible
+            // bits. It is the first slot on both sides and needs no shifting.
+            trackOrangeBottomSheetView(orangePayLabelContext, composerImpl, i2 & (SLOT_MASK << FIRST_SLOT));
         } else {
             composerImpl.end();
         }
